When the home list cannot be loaded, the screen gives the user nothing useful. If the device is offline when the screen opens, the no-connection message appears and stays, even after the connection returns, unless the user leaves the screen and comes back. If the device looks online but the request or the JSON fails, the spinner disappears and the user sees an empty list with no explanation. The request is that a failed load shows the same no-connection message as being offline, and that tapping this message tries the load again once the network is back.

Today `onViewCreated` checks `NetworkInst.isNetworkAvailable()` once. If it passes, it creates `listOnlineTop` and `mAdapter` and starts `LoadData`. If it fails, it shows `coordinatorLayout` with `tvNoItem` set to `R.string.no_internet`, and no adapter is ever created. Nothing listens on that message. Once the connection comes back, the only way to get the list is to rebuild the fragment.

The connected path has a matching gap. `loadTracks` swallows `MalformedURLException`, `IOException` and `JSONException` and returns void. Its own comment says the caller cannot tell a failure from an empty result. `onPostExecute` therefore always calls `notifyDataSetChanged`, hides the spinner and shows `relativeHome`. Suppose the server is unreachable. `connect` throws, the list stays at size 0, and the user gets an empty `relativeHome`. Suppose the answer has no "result" array. `getJSONArray` throws, the list again has 0 entries, and the screen looks the same.

So `loadTracks` has to report failure. I make it return a boolean: true when the answer was fetched and parsed completely, false when the URL, the connection or the JSON failed. A local `parsed` starts true and the `JSONException` handler sets it false. I keep the ad insertion after that catch unchanged, so a partial parse still gets its ad rows as before. The outer try returns `parsed`, and both outer catches return false. Changing void to boolean keeps the search activity compiling, since it calls `HomeFragment.loadTracks(...)` as a plain statement and simply ignores the result. Nothing else about the list it fills changes.

In `LoadData`, `doInBackground` stores the result in a new `loaded` field. `onPostExecute` then decides what to show. If `loaded` is false and `listOnlineTop` is empty, it shows exactly what the offline branch shows: `tvNoItem` with `no_internet`, `coordinatorLayout` visible, and `relativeHome` and `scrollView` gone. Otherwise it shows `relativeHome` as today. I chose "not loaded and empty" rather than just "not loaded" on purpose. A JSON error halfway through still leaves the earlier tracks in the list, and hiding tracks the user could play would be worse than showing them. A successful answer with zero tracks also keeps today's behaviour, an empty list. The endpoint really did answer, so claiming there is no connection would be wrong. The spinner is hidden on both paths.

Reusing `no_internet` instead of a dedicated "failed to load" text is deliberate. This fragment's only known string for this state is that one, and a failed `getInputStream` is mostly a network problem anyway. A separate wording would need a new resource outside this class.

For the retry, `coordinatorLayout` gets a click listener that calls a new `retryLoading`. That method checks the network again and returns without changes while it is still unavailable, so the message stays up. Otherwise it hides the message, makes `scrollView` visible again and starts a fresh `LoadData`, whose `onPreExecute` already handles the spinner and `relativeHome`. Double taps are not a concern: the message is gone while loading, and a gone view does not take clicks. In the connected path `coordinatorLayout` is probably hidden by the layout itself, since only the offline branch sets it visible. That still has to be checked, because a visible message there would let a tap start a second load.

Retrying after an offline start is the awkward case, because no adapter and no click handling exist yet. I do not want to copy the long anonymous `OnItemClickListener`. I also do not want to create the list and adapter unconditionally in `onViewCreated`: that would replace the shared static `listOnlineTop` even when offline, and the player activity and a test read it directly. Instead, the tail of `onViewCreated`, which sets the listener when `mAdapter` is non-null and calls `recView.setAdapter`, moves as it stands into a private `attachAdapter`. `onViewCreated` calls it at the end, so its behaviour is unchanged. `retryLoading`, when `mAdapter` is null, creates the list and adapter the way the connected branch does and calls `attachAdapter`. When the adapter already exists, because the earlier load failed, the same list is reused. That list is empty at that point, since failure is only shown for an empty list, so nothing is duplicated.

The `LoadData` javadoc currently says the content swaps back after loading, which is no longer always true, so it gets updated. The `loadTracks` javadoc gains a sentence on the return value. The catch comment saying callers cannot tell failure from an empty result is replaced, because that stops being true.

Concrete cases. An answer with 20 valid tracks returns true and gives ads at 2, 10 and 18, exactly as now, and the list is shown. A connection failure now leaves the message on screen instead of an empty list. Tapping it while still offline does nothing; tapping it after the network returns loads the list. An answer with a "result" array whose third element lacks "duration" returns false with two tracks plus the ad at index 2, and since the list is not empty it is shown as before.

A test should pin down several things: that `loadTracks` returns false and leaves the list empty for an unreachable address, that it returns true for a well-formed answer, and that the ad positions stay where they are today. On the fragment side, a test should check that an offline start followed by a tap with the network available creates `listOnlineTop` and an adapter with the click listener attached.

@@ -120,6 +120,22 @@
         recView.setItemAnimator(new DefaultItemAnimator());
         recView.setHasFixedSize(true);
 
+        // Tapping the no-connection message checks the network again and starts a new load.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        attachAdapter();
+    }
+
+    /**
+     * Hooks the click listener onto mAdapter and hands it to recView; called from onViewCreated
+     * and again from retryLoading once an adapter has been created there.
+     */
+    private void attachAdapter() {
         // without a network connection no adapter is created
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,11 +168,34 @@
 
 
     /**
+     * Loads the list again after the no-connection message was shown, either because there was
+     * no connection when the view was created or because the last load fetched nothing. Does
+     * nothing while the network is still unavailable, so the message stays up.
+     */
+    private void retryLoading() {
+        if (!new NetworkInst(getActivity()).isNetworkAvailable()) {
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            // Started offline: create the list and adapter the connected branch would have made.
+            listOnlineTop = new ArrayList<>();
+            mAdapter = new TrackAdapter(getActivity(), listOnlineTop);
+            attachAdapter();
+        }
+        new LoadData().execute();
+    }
+
+    /**
      * Non-static inner class, so it works on the fragment's own progressBar, relativeHome,
-     * mAdapter and listOnlineTop; the spinner replaces the content while loading, and the two swap
-     * back afterwards.
+     * mAdapter and listOnlineTop; the spinner replaces the content while loading, and afterwards
+     * the content comes back, or the no-connection message when nothing could be fetched.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> {
+        // Set in doInBackground from loadTracks; false when the request or the parsing failed.
+        private boolean loaded;
+
         public LoadData() {
         }
 
@@ -172,7 +211,7 @@
         protected Void doInBackground(final Void... params) {
             // The URL is the popular endpoint followed by key and then pname; key begins the query
             // string with "?" and pname adds "&app_id=", so the order of the two must not change.
-            loadTracks(new ApiRes().getPopular() + ApiRes.key + ApiRes.pname, listOnlineTop);
+            loaded = loadTracks(new ApiRes().getPopular() + ApiRes.key + ApiRes.pname, listOnlineTop);
             return null;
         }
 
@@ -180,19 +219,31 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If loadTracks caught an error, the list stays empty and this just shows an empty
-            // list with no message.
             mAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            relativeHome.setVisibility(View.VISIBLE);
+            if (!loaded && listOnlineTop.isEmpty()) {
+                // Nothing could be fetched: show the same message as the offline branch, which
+                // can be tapped to try again.
+                tvNoItem.setText(getString(R.string.no_internet));
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                relativeHome.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+            } else {
+                // A successful answer with no tracks still shows an empty list, and a partial
+                // parse keeps the tracks read before the error.
+                relativeHome.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Adds the tracks of an API answer (popular or search) to list, with an ad row
      * (TrackAdapter.VIEW_ADS) at position 2 and every 8 positions after it.
-     */
-    public static void loadTracks(String address, List<TrackModel> list) {
+     * Returns true when the answer was fetched and parsed completely, false when the URL, the
+     * connection or the JSON failed; on a parse failure the tracks read before it stay in list.
+     */
+    public static boolean loadTracks(String address, List<TrackModel> list) {
+        boolean parsed = true;
         try {
             URL url = new URL(address);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -237,9 +288,10 @@
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only logged, so the caller gets whatever was added before the
-                // failure.
+                // Parse errors are logged and reported through the return value; the caller
+                // still gets whatever was added before the failure.
                 e.printStackTrace();
+                parsed = false;
             }
 
 
@@ -262,12 +314,15 @@
             }
 
 
+            return parsed;
         } catch (MalformedURLException e) {
-            // MalformedURLException is a subclass of IOException; both only print a stack trace,
-            // so the caller cannot tell failure from an empty result.
+            // MalformedURLException is a subclass of IOException; both print a stack trace and
+            // return false, so the caller can tell a failure from an empty result.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
